The contact action callback repeats the same copy-and-send sequence four times, differing only in the contact type, and any kind value outside the known set silently behaves like the copy action. A mistyped or out-of-range kind therefore produces a plausible but wrong action at click time instead of failing where the handler is created. The behaviour for kinds 0 to 4 should stay exactly as it is. Any other kind should be refused as soon as the handler is built, and the four re-typing actions should share one path so that adding a type later touches one place.

Today `invoke` switches on `kind` with five arms. Case 0 looks at the contact's own type: for a PHONE contact it only raises the holder flag through `ScreenContent.setFlag(this.holder, true)`, and otherwise it hands an `OpenClientContact` wrapping the unchanged contact to `onResult`. Cases 1, 2 and 3 and the `default` arm all do the same four steps. They clear the flag, call `contact.copy` with the existing name, contact value and `isCanSync()` plus a replacement type, wrap the copy in an `OpenClientContact`, and pass it to `onResult`. The only difference between them is the `ContactType` constant: PHONE, SMS, WHATSAPP, or COPY for the default.

Two things bother me here. The first is the repetition: four near-identical blocks of copy calls, each with its own local variable name, where only one argument varies. Any later tweak has to be made four times and kept in step by hand, such as passing another field through or changing how the action is built. The second is the `default` arm. It does not mean "4", it means "anything that is not 0 to 3". The field comment says so openly: any other value falls to the COPY branch. A kind of 5, 7 or -1 compiles, constructs and then quietly opens the contact as a COPY action when clicked, which is the kind of mistake nobody notices until a user does.

The callers in the program use the four-argument constructor with kinds 1, 2, 3 and 4, for the first to fourth click handlers. The three-argument constructor fixes kind to 0. So every legitimate value is in the range 0 to 4, and nothing relies on the fall-through for other values. That makes it safe to refuse them.

I want the mapping from kind to target type to live in one place, and I want it consulted when the handler is built rather than when it is clicked. I'll add a private static `targetType(int)` that switches 1 to PHONE, 2 to SMS, 3 to WHATSAPP and 4 to COPY. Its `default` throws `IllegalArgumentException` with the message "Unknown contact action kind: " followed by the value. The four-argument constructor stores the result in a new private final field `target`, using null for kind 0 because that kind sends the contact unchanged and never re-types it. Computing `target` first, before the other assignments, means a bad kind fails immediately in the constructor. The three-argument constructor sets `target` to null alongside `kind = 0`, since the field is final and must be assigned on every path.

I considered keeping the lookup inside `invoke` and only collapsing the duplicated arms. That would still throw, but only when the button is pressed, far from the line that chose the wrong number. It would also repeat the lookup on every click for a value that never changes. I also considered an array indexed by kind. That reads less clearly than a switch, and it turns a bad kind into an `ArrayIndexOutOfBoundsException` for some values and a silent null for index 0, which is worse than a deliberate message. Replacing the int with an enum would be cleaner still, but `kind` is a public final int and the four-argument constructor signature is what callers use. Both stay as they are.

With `target` resolved up front, `invoke` becomes two paths. If `kind` is 0 it keeps the existing check on the contact's own type, raising the flag for PHONE and sending the unchanged contact otherwise. Otherwise it clears the flag, copies the contact with `target` as the only replaced argument, and sends that copy. The comment explaining that the copy keeps name, contact value and sync flag stays with the shared path. I'll reword it to say the non-zero kinds differ only in the type they pass. The header comment and the `kind` field comment both describe the old fall-through, so they have to change too. They should say that kinds 1 to 4 map to PHONE, SMS, WHATSAPP and COPY respectively, and that any other kind is rejected when the handler is built. The first constructor's comment calling 0 the only branch that checks the contact type is still accurate in substance, so I leave it.

Two concrete cases show the effect. With kind 2, today the switch reaches case 2, clears the flag and sends a copy typed SMS. After the change, the constructor resolves `target` to SMS, and `invoke` clears the flag and sends a copy typed SMS, so the outcome is the same. With kind 7, today construction succeeds and a click clears the flag and sends a COPY-typed copy. After the change, the constructor throws `IllegalArgumentException` with "Unknown contact action kind: 7" and no handler exists to click. Kind 4 deserves an explicit check because it used to reach COPY only via `default`. It now reaches COPY through its own case, so the existing fourth click handler behaves exactly as before.

Some edge cases need attention. Kind 0 built through the four-argument constructor must still be accepted and must leave `target` null. The constructor therefore tests for 0 before calling `targetType`, because `targetType(0)` would throw. Negative kinds fall into the throwing default like any other unknown value. The `kind` field keeps its public int type and its stored value, so anything reading it sees the same numbers. The value returned from `invoke` stays `B_2.a` on every path.

A test should construct handlers for kinds 1 to 4 and assert that invoking each clears the holder flag and passes an `OpenClientContact` whose contact has the matching type, with name, contact value and sync flag unchanged. It should also cover kind 0 with a PHONE contact, expecting the flag set and nothing sent, and kind 0 with a non-phone contact, expecting the unchanged contact sent. Finally it should confirm that kinds 5 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a no-argument callback around one client contact, where kind decides what invoking it
  * does. Kind 0 either sets the holder flag to true when the contact is a phone entry, or otherwise
- * hands an OpenClientContact for the unchanged contact to onResult. Every other kind clears that
- * flag, re-types a copy of the contact as PHONE, SMS, WHATSAPP or COPY, and sends that copy the
- * same way, so the flag raised in kind 0 is lowered by any of the other kinds.
+ * hands an OpenClientContact for the unchanged contact to onResult. Kinds 1 to 4 clear that flag,
+ * re-type a copy of the contact as PHONE, SMS, WHATSAPP or COPY respectively, and send that copy
+ * the same way, so the flag raised in kind 0 is lowered by any of the other kinds. Any other kind
+ * is rejected when the handler is built.
  */
 package app.callbacks;
 
@@ -24,12 +25,17 @@
 
 public final class ContactActionHandler implements a_2 {
     /**
-     * Values 0 to 3 pick a branch in invoke, and any other value falls to the COPY branch.
+     * Values 0 to 4 pick what invoke does; any other value is rejected by the constructor.
      */
     public final int kind;
     public final ClientContact contact;
     public final k_2 onResult;
     public final Y_2 holder;
+    /**
+     * The type the copy is given for kinds 1 to 4, or null for kind 0, which sends the contact
+     * unchanged.
+     */
+    private final ContactType target;
 
     /**
      * Fixes kind to 0, the only branch that checks the contact type before acting.
@@ -37,6 +43,7 @@
     public ContactActionHandler(ClientContact contact, k_2 onResult,
                                 Y_2 holder) {
         this.kind = 0;
+        this.target = null;
         this.contact = contact;
         this.onResult = onResult;
         this.holder = holder;
@@ -44,54 +51,53 @@
 
     public ContactActionHandler(k_2 onResult, ClientContact contact,
                                 Y_2 holder, int kind) {
+        this.target = kind == 0 ? null : targetType(kind);
         this.kind = kind;
         this.onResult = onResult;
         this.contact = contact;
         this.holder = holder;
     }
 
+    /**
+     * Maps a non-zero kind to the type its copy of the contact is given.
+     */
+    private static ContactType targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return ContactType.PHONE;
+            case 2:
+                return ContactType.SMS;
+            case 3:
+                return ContactType.WHATSAPP;
+            case 4:
+                return ContactType.COPY;
+            default:
+                throw new IllegalArgumentException("Unknown contact action kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
+        ClientContact contact = this.contact;
 
-        switch (kind) {
-            case 0:
-                ClientContact contact = this.contact;
-                // A PHONE contact sends no action here and only raises the holder flag.
-                if (contact.getType() == ContactType.PHONE) {
-                    ScreenContent.setFlag(this.holder, true);
-                } else {
-                    OpenClientContact action = new OpenClientContact(contact);
-                    this.onResult.invoke(action);
-                }
+        if (this.kind == 0) {
+            // A PHONE contact sends no action here and only raises the holder flag.
+            if (contact.getType() == ContactType.PHONE) {
+                ScreenContent.setFlag(this.holder, true);
+            } else {
+                OpenClientContact action = new OpenClientContact(contact);
+                this.onResult.invoke(action);
+            }
 
-                return B_2.a;
-            case 1:
-                ScreenContent.setFlag(this.holder, false);
-                // The copy keeps the name, contact value and sync flag and replaces only the type,
-                // so kinds 1 to 3 and the default differ only in the type they pass.
-                ClientContact phoneContact = this.contact.copy(this.contact.getName(), this.contact.getContact(), ContactType.PHONE, this.contact.isCanSync());
-                OpenClientContact openPhone = new OpenClientContact(phoneContact);
-                this.onResult.invoke(openPhone);
-                return B_2.a;
-            case 2:
-                ScreenContent.setFlag(this.holder, false);
-                ClientContact smsContact = this.contact.copy(this.contact.getName(), this.contact.getContact(), ContactType.SMS, this.contact.isCanSync());
-                OpenClientContact openSms = new OpenClientContact(smsContact);
-                this.onResult.invoke(openSms);
-                return B_2.a;
-            case 3:
-                ScreenContent.setFlag(this.holder, false);
-                ClientContact whatsappContact = this.contact.copy(this.contact.getName(), this.contact.getContact(), ContactType.WHATSAPP, this.contact.isCanSync());
-                OpenClientContact openWhatsapp = new OpenClientContact(whatsappContact);
-                this.onResult.invoke(openWhatsapp);
-                return B_2.a;
-            default:
-                ScreenContent.setFlag(this.holder, false);
-                ClientContact copyContact = this.contact.copy(this.contact.getName(), this.contact.getContact(), ContactType.COPY, this.contact.isCanSync());
-                OpenClientContact openCopy = new OpenClientContact(copyContact);
-                this.onResult.invoke(openCopy);
-                return B_2.a;
+            return B_2.a;
         }
+
+        ScreenContent.setFlag(this.holder, false);
+        // The copy keeps the name, contact value and sync flag and replaces only the type,
+        // so the non-zero kinds differ only in the type they pass.
+        ClientContact retyped = contact.copy(contact.getName(), contact.getContact(), this.target, contact.isCanSync());
+        OpenClientContact action = new OpenClientContact(retyped);
+        this.onResult.invoke(action);
+        return B_2.a;
     }
 }
